The travel-plan edit list always shows a drag handle on every city row, and a long press on it always starts a reorder. Screens that want the list fixed, such as a plan with one city or a read-only state, have no way to turn reordering off. I want an option for that, with today's behaviour kept as the default.

When a row is bound, the adapter gives the drag handle ivDrag a CustomLongClickListener with no condition. A long press on the handle therefore always calls startDragListener.onStartDrag. Nothing at bind time can hide the handle, so the caller has no way to switch reordering off. Reordering is pointless for a single city, and it is unwanted whenever the plan should not change.

The adapter already has a pattern for this kind of switch. The isButtonClickable flag has a getter and a setter, it is read during onBindViewHolder, and its comment says the caller must refresh the list for the change to show. I follow the same shape: an isDragEnabled field that defaults to true, isDragEnabled and setDragEnabled accessors, and a bind step that sets the handle's visibility from the flag. I considered leaving the handle visible and making CustomLongClickListener return false. I rejected it because the icon would still suggest a drag the row refuses. I use View.INVISIBLE rather than GONE so the row keeps its layout. An invisible view also receives no touch events, so the long-click listener can stay as it is.

Holders are recycled, so the visibility has to be set on every bind and not only when it is being hidden. Otherwise a handle hidden under one setting would stay hidden after the flag is turned back on. Like setButtonClickable, the setter only stores the value, and the new method comment says so. The activity never calls the new setter, so its rows stay exactly as they are today. A test should check three things. With the default, ivDrag is VISIBLE and a long press reaches onStartDrag. After setDragEnabled(false) and a refresh, ivDrag is INVISIBLE. After setDragEnabled(true) and another refresh, the same holder shows the handle again.

For example, with three units and the default flag, positions 0 to 2 each show the handle, and a long press on the one at position 1 calls onStartDrag. Today nothing changes that. With the new option, calling setDragEnabled(false) followed by notifyDataSetChanged hides all three handles, and onStartDrag is never called. The footer at position 3 is untouched either way.

@@ -50,6 +50,11 @@
      * 添加城市按钮能否点击
      */
     private boolean isButtonClickable = true;
+
+    /**
+     * 拖动排序是否可用
+     */
+    private boolean isDragEnabled = true;
 
     private ReduceNightClickListener reduceNightClickListener;
     private AddNightClickListener addNightClickListener;
@@ -124,7 +129,10 @@
             // its icon is grey at one night, so the callback has to handle that case.
             travelPlanEditViewHolder.ivReduce.setOnClickListener(new CustomClickListener(position));
             travelPlanEditViewHolder.ivPlus.setOnClickListener(new CustomClickListener(position));
-            // Only a long press on the drag handle, not on the whole row, starts a drag.
+            // Only a long press on the drag handle, not on the whole row, starts a drag. When
+            // dragging is off the handle is made invisible, so it cannot take the long press; it is
+            // set on every bind because a recycled holder may carry the other state.
+            travelPlanEditViewHolder.ivDrag.setVisibility(isDragEnabled() ? View.VISIBLE : View.INVISIBLE);
             travelPlanEditViewHolder.ivDrag.setOnLongClickListener(new CustomLongClickListener());
 
         } else {
@@ -164,6 +172,20 @@
         // Only stores the flag; icons and title colour change when rows are rebound, for example
         // after notifyDataSetChanged.
         isButtonClickable = buttonClickable;
+    }
+
+    public boolean isDragEnabled() {
+        return isDragEnabled;
+    }
+
+    /**
+     * 设置拖动排序是否可用
+     *
+     * @param dragEnabled boolean
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        // Only stores the flag; the drag handles show or hide when rows are rebound.
+        isDragEnabled = dragEnabled;
     }
 
     /**
